The send-coupon dialog only names the coupon for type codes "1" to "4". For any other code it leaves whatever text the layout ships with, so the user confirms a gift without seeing what it is or how much it is worth. A missing code crashes the dialog outright. Every coupon should appear with a readable label and its amount, using a generic label when the type is not recognised.

Right now onCreate runs a string switch on couponName, which actually holds a type code. Each of the cases "1" to "4" sets dialog_send_coupon_name to a fixed label followed by " ￥" and the price formatted by df after multiplying by 0.01. No case handles any other code, so the TextView keeps the layout's default text and the amount never appears. A null couponName is worse, because switching on a null String throws before the buttons are even wired. The caller passes giveCouponType straight through. The dialog therefore depends on the server only ever sending those four codes, and a new coupon type added on the backend would produce a confirmation that does not say what is being given.

I want a single place that turns a type code into a label, with a generic fallback of "优惠券" (coupon). The price suffix is identical in all four cases, so once the label is resolved separately the TextView needs only one setText call. I'm adding a small private helper, getCouponTypeLabel, next to giveCoupon. It compares with "1".equals(typeCode) and so on, which handles null without a separate branch. I'm not adding a default case to the existing switch, because that would still throw on null and would still repeat the price formatting five times. I'm also not making the fallback label a constructor parameter. The caller does not have such a label, and giving the dialog a sensible default of its own is simpler.

Here is how some example inputs behave, with the price in cents. For couponName "2" and couponPrice 2500, the current lines show "司机服务费抵用券 ￥25.00", and the new lines show exactly the same string, because the helper returns the same label and the suffix is built the same way. For couponName "5" and couponPrice 50, the current lines leave the layout text untouched. The new lines show "优惠券 ￥0.50", since 50 times 0.01 is 0.5 and the pattern "######0.00" always keeps two decimals. For a null couponName, onCreate currently throws, and with the new lines it shows the generic label with the amount.

Nothing else in the dialog changes. The driver name, both button handlers, giveCoupon and the request parameters are untouched, and the request still sends couponId and not the label, so the server protocol stays as it is. The comment above the name TextView describes the old per-code behaviour, including the remark that other codes keep the layout text and that null throws. I'm rewriting it to point at the helper and keeping the note about the division by 100. The helper gets its own doc comment that states the fallback.

A test should check that each of the four known codes produces its existing label unchanged. It should also check that an unknown code and a null code both produce the generic label followed by the formatted amount, for example 50 becoming "优惠券 ￥0.50".

@@ -79,25 +79,12 @@
         setCancelable(false);
         dialog_send_coupon_driver_name=(TextView)findViewById(R.id.dialog_send_coupon_driver_name);
         dialog_send_coupon_driver_name.setText(driverName);
-        // couponName holds a type code rather than a name. Codes "1" to "4" each pick a fixed
-        // label and append the price divided by 100, so 2500 shows as 25.00. Any other code leaves
-        // the layout's own text, and a null couponName makes the string switch throw.
+        // couponName holds a type code rather than a name. The label comes from
+        // getCouponTypeLabel, which falls back to a generic label for unknown or null codes, and
+        // the price divided by 100 is appended, so 2500 shows as 25.00.
         dialog_send_coupon_name = (TextView) findViewById(R.id.dialog_send_coupon_name);
         // couponPrice is in cents
-        switch(couponName){
-            case "1":
-                dialog_send_coupon_name.setText("星途通用券 ￥" + df.format(couponPrice*0.01));
-                break;
-            case "2":
-                dialog_send_coupon_name.setText("司机服务费抵用券 ￥" + df.format(couponPrice*0.01));
-                break;
-            case "3":
-                dialog_send_coupon_name.setText("司机安全保证金抵用券 ￥" + df.format(couponPrice*0.01));
-                break;
-            case "4":
-                dialog_send_coupon_name.setText("货主安全保障抵用券 ￥" + df.format(couponPrice*0.01));
-                break;
-        }
+        dialog_send_coupon_name.setText(getCouponTypeLabel(couponName) + " ￥" + df.format(couponPrice*0.01));
         findViewById(R.id.dialog_send_coupon_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +104,23 @@
                 giveCoupon();
             }
         });
+    }
+
+    /**
+     * Maps a coupon type code to its label. Codes "1" to "4" keep their fixed labels; any other
+     * code, including null, falls back to a generic label so the dialog always names the coupon.
+     */
+    private String getCouponTypeLabel(String typeCode) {
+        if ("1".equals(typeCode)) {
+            return "星途通用券";
+        } else if ("2".equals(typeCode)) {
+            return "司机服务费抵用券";
+        } else if ("3".equals(typeCode)) {
+            return "司机安全保证金抵用券";
+        } else if ("4".equals(typeCode)) {
+            return "货主安全保障抵用券";
+        }
+        return "优惠券";
     }
 
     private void giveCoupon() {
